In the group post list, the code that binds a post's pictures spells out its three picture views one by one. The loading loop keeps a hand-run counter and picks the view through an if/else chain, the branch that skips loading repeats the same two calls per view, and the visibility rules set the same two views in three separate branches. This makes a simple rule hard to read and easy to break for one view only. Please make this code express the rule directly, with rows looking and loading exactly as they do today.

The binding code has an array of picture URLs and three views to put them in, but it never treats the views as a sequence. The loading loop is a for-each over the URLs with a separate imageIndex beside it, incremented by hand at the bottom, and an if/else chain translates 0, 1 and 2 into image1, image2 and image3. The three displayImage calls differ only in the target view. The other branch has the same problem unrolled: three cancelDisplayTask calls followed by three setImageDrawable(null) calls.

The cause is that the holder exposes the picture views only as three separate fields, so anything that wants "the view at this position" has to rebuild that mapping itself. I want the mapping stated once, where the views are looked up, and have the binding code index into it. The existing image1, image2 and image3 fields are public, so they stay with their names and types, and the ordered array sits next to them holding the same references.

I could build a small array inside the binding code instead, which would save a field. But the holder exists to keep looked-up views between binds, and a fresh array on every bind while scrolling works against that. Filling it right after the third findViewById also keeps the order next to the ids that define it. The cost is that the array is a copy of the references: if someone later reassigns image2 alone, the array will not follow. A holder's fields are normally set once, so I accept that and say so in a comment.

With the array in place, the loop becomes an ordinary indexed one, bounded by the smaller of the URL count and the number of views. For two URLs, the present loop runs twice, sending the first to image1 and the second to image2; the new bound is min(2, 3), which is 2, and the same pairs come out. For five URLs, the present loop runs five times, but indices 3 and 4 match no branch and do nothing; the new bound is min(5, 3), so it stops after three loads into the same three views. The limit becomes something the reader sees in the bound instead of inferring it from a missing else.

The visibility chain needs more care, because its rule is not what one would guess. Two URLs show image2 and leave image3 INVISIBLE, three show both, and any other count hides both, including four or more. It is tempting to write "show the view if there is a URL for it", but with five URLs that would turn image2 and image3 visible, where today both are INVISIBLE. So I write one statement per view: image2 is visible when the count is 2 or 3, image3 only when it is 3. The comment above the chain already describes precisely this and remains true.

That leaves an oddity in place: with four or more URLs, the second and third pictures are still loaded into views that are not visible. It may well be unintended, but changing it would alter what users see or what gets fetched, and this work is meant to leave both alone. I would treat it as a separate question.

In the branch that does not load, one detail of ordering shifts. Today all three pending loads are cancelled first and then all three drawables are cleared; in a loop, each view is cancelled and cleared before the next one. The views do not depend on each other, and for any single view the cancel still comes before the clear, which is the order that matters for a recycled row. All three views are still handled whatever the URL count, so the loop there runs over the whole array and not over the loading bound.

A test should bind posts with one, two, three and five URLs and check the visibility of image2 and image3 along with which URL goes to which view. The five-URL case matters most, since it pins both the cut-off at three loads and the hidden second and third views. Another should rebind a row that already has pictures while loading is not allowed, and expect all three drawables to be null.

@@ -66,6 +66,8 @@
 		holder.image1 = (ImageView) view.findViewById(R.id.iv_img1);
 		holder.image2 = (ImageView) view.findViewById(R.id.iv_img2);
 		holder.image3 = (ImageView) view.findViewById(R.id.iv_img3);
+		// Same order as the URLs in a post's icons.
+		holder.images = new ImageView[] { holder.image1, holder.image2, holder.image3 };
 		holder.nickname = (TextView) view.findViewById(R.id.tv_nickname);
 		holder.time = (TextView) view.findViewById(R.id.tv_time);
 		holder.commentNum= (TextView) view.findViewById(R.id.tv_comment_num);
@@ -154,40 +156,23 @@
 			holder.imageLayout.setVisibility(View.VISIBLE);
 			// Two URLs show image2 and keep image3's space as INVISIBLE; three show both; one or
 			// four-plus hide both, and image1 keeps whatever visibility it already had.
-			if(iconUrlArray.length==2){
-				holder.image2.setVisibility(View.VISIBLE);
-				holder.image3.setVisibility(View.INVISIBLE);
-			}else if(iconUrlArray.length==3){
-				holder.image2.setVisibility(View.VISIBLE);
-				holder.image3.setVisibility(View.VISIBLE);
-			}else{
-				holder.image2.setVisibility(View.INVISIBLE);
-				holder.image3.setVisibility(View.INVISIBLE);
-			}
+			int iconCount = iconUrlArray.length;
+			holder.image2.setVisibility(iconCount == 2 || iconCount == 3 ? View.VISIBLE : View.INVISIBLE);
+			holder.image3.setVisibility(iconCount == 3 ? View.VISIBLE : View.INVISIBLE);
 			// Pictures load when the preference is off or Wi-Fi is connected; otherwise pending
 			// loads are cancelled and drawables cleared so a recycled row shows no earlier post's
 			// pictures.
 			if (!AldatorApplication.getSharedPreferencesBoolean("sb_wifi_state") || AppUtils.isWifiConnected(AldatorApplication.appContext)) {
-				int imageIndex = 0;
-				// Only the first three URLs are used; later indices match no branch and are
-				// skipped.
-				for (String iconUrl : iconUrlArray) {
-					if (imageIndex == 0) {
-						ImageLoader.getInstance().displayImage(iconUrl, holder.image1, options,new ImageLoadListener());
-					} else if (imageIndex == 1) {
-						ImageLoader.getInstance().displayImage(iconUrl, holder.image2, options,new ImageLoadListener());
-					} else if (imageIndex == 2) {
-						ImageLoader.getInstance().displayImage(iconUrl, holder.image3, options,new ImageLoadListener());
-					}
-					imageIndex ++;
+				// Only as many URLs as there are picture views are used; the rest are skipped.
+				int loadCount = Math.min(iconCount, holder.images.length);
+				for (int i = 0; i < loadCount; i++) {
+					ImageLoader.getInstance().displayImage(iconUrlArray[i], holder.images[i], options,new ImageLoadListener());
 				}
 			} else {
-				ImageLoader.getInstance().cancelDisplayTask(holder.image1);
-				ImageLoader.getInstance().cancelDisplayTask(holder.image2);
-				ImageLoader.getInstance().cancelDisplayTask(holder.image3);
-				holder.image1.setImageDrawable(null);
-				holder.image2.setImageDrawable(null);
-				holder.image3.setImageDrawable(null);
+				for (ImageView image : holder.images) {
+					ImageLoader.getInstance().cancelDisplayTask(image);
+					image.setImageDrawable(null);
+				}
 			}
 		}else{
 			holder.imageLayout.setVisibility(View.GONE);
@@ -245,6 +230,8 @@
 		public ImageView image1;
 		public ImageView image2;
 		public ImageView image3;
+		/** image1 to image3 in display order; filled once, so it does not follow later reassignment. */
+		public ImageView[] images;
 		public View imageLayout;
 	}
 
